Listing a corpus folder always returns every file under it: stray notes, editor backups, system files such as thumbnail caches and anything else that happens to sit in the tree. Each caller that wants only, say, the .txt documents has to filter the list itself, or it feeds junk into the indexers and term scoring. The listing should be able to keep only files with a given extension, matched regardless of case and with or without the leading dot, or only files an arbitrary filter accepts. Subfolders must still be searched. Existing one-argument calls must return exactly what they return today.

Today listSubDir creates a list, hands the root folder and the dir string to addFiles, sorts the result and returns it. addFiles lists the folder's names and builds each child path as the parent path, the separator and the name. It recurses into directories and adds every other entry to the list without looking at it. Nothing in that walk can say "only these files". The only way to narrow the result is afterwards, in the caller, by string matching on full paths.

That matters for this program. The corpus readers list a Hindi and an English corpus and then read and score every path they get back. The Hindi indexer does the same, and a test helper loads test data the same way. A single non-text file in one of those trees becomes a document: it gets read as UTF-8, scored and written out as a result. Filtering after the fact is also easy to get subtly wrong. For example, an endsWith check on the full path is case-sensitive and does not care whether a dot precedes the extension.

I want two new ways to call listSubDir. One takes a java.io.FileFilter and is the general one. The other takes an extension string, because that is almost always what a corpus caller means. The one-argument form becomes a delegate that passes no filter. Inside, addFiles gains a filter parameter that is passed unchanged down the recursion. The plain-file branch adds a path only when the filter is null or accepts the File. Directories take the first branch before the filter is consulted, so every subfolder is still walked whatever the filter would say about it. That is deliberate. A filter written for files, such as an extension test, would otherwise prune whole folders whose names happen not to end in ".txt", which is almost never what the caller means.

I considered filtering in the other direction: collecting everything as now and then dropping paths in listSubDir before sorting. That would work for extensions, but a FileFilter wants a File, and rebuilding File objects from joined strings after the walk is wasteful. addFiles already holds the File at the moment it decides. I also considered File.listFiles(FileFilter) in place of folder.list(). That would apply the filter to folders too, which is exactly the pruning I want to avoid. It would also change how paths are built, since the current code carefully keeps dir as given so relative roots stay relative. Keeping list() and a single extra condition leaves path construction untouched.

For the extension form, a private helper turns the string into a FileFilter. It is an anonymous class rather than a lambda, since the file is written without diamond operators or other newer syntax and probably targets an older language level. The helper normalises the argument so that "txt" and ".txt" both become the suffix ".txt". Requiring the dot in the comparison means a file named "atxt" does not match, which a bare endsWith("txt") would wrongly accept. The comparison uses String.regionMatches with ignoreCase set to true, starting at name length minus suffix length. When the name is shorter than the suffix that offset is negative, and regionMatches returns false rather than throwing. So no separate length check is needed. Case-insensitivity matters because corpus files copied from other systems often carry upper-case extensions.

Take a folder "corpus" holding a.txt, notes.md and a subfolder sub with B.TXT, on a system whose separator is a slash. Under the present lines, listSubDir("corpus") returns corpus/a.txt, corpus/notes.md and corpus/sub/B.TXT in that sorted order. Under the new lines the same call returns exactly the same three paths, because it passes a null filter and addFiles treats null as "keep all". listSubDir("corpus", "txt") returns corpus/a.txt and corpus/sub/B.TXT, and listSubDir("corpus", ".TXT") returns the same two.

A subfolder named old.txt containing c.md is an edge case worth stating. With the extension filter it is still descended, because isDirectory is checked first. The folder itself is never a listed path, since folders never are. c.md is dropped because it fails the suffix test. A hidden file named exactly ".txt" is kept by the extension filter: its whole name equals the suffix and regionMatches at offset zero succeeds. That is consistent with "ends with a dot and the extension", and I will say so in the helper's comment rather than special-case it.

Overload resolution needs a moment of care. With listSubDir(String, String) and listSubDir(String, FileFilter) side by side, a literal null second argument would be ambiguous. So the one-argument method passes a null cast to FileFilter. Outside callers that pass a real String or a real filter resolve without trouble. Every existing call passes only one argument and still binds to the unchanged one-argument signature.

Sorting and path building stay in the FileFilter overload exactly as they are now, comment included, so relative roots still give relative paths and results stay sorted. Filtering happens before the sort, so the sort sees fewer entries but orders them the same way. A dir that is a plain file or missing still yields an empty list, because list() returns null and addFiles returns before consulting the filter. The comment describing that remains true. The file's header comment describes listSubDir as a recursive walk through addFiles, and it should now mention that the walk can keep only the files a filter accepts. The import of java.io.FileFilter is new.

A test should pin the cases above. The one-argument call returns all three paths in sorted order. The extension call with "txt", ".txt" and ".TXT" returns the same two paths. A file named "atxt" is excluded. A folder whose name ends in the extension is descended but never listed. A FileFilter that rejects everything yields an empty list even though subfolders exist, which shows that the filter sees files only and the walk still completes.

Nothing else in the file changes. extractText, writeFile, deleteDirOrFile and createNewDirectory keep their behaviour and signatures. The new private helper sits at the end of the class, after createNewDirectory, so the public methods stay grouped by what they do. Callers that want narrower listings can switch to the extension form at their own pace. The existing one-argument calls keep compiling and return what they return today.

@@ -1,11 +1,12 @@
 /*
- * Static helpers over java.io: listSubDir walks a folder recursively through addFiles, extractText
- * reads a file whole with a Scanner, writeFile overwrites, and deleteDirOrFile removes depth
- * first.
+ * Static helpers over java.io: listSubDir walks a folder recursively through addFiles, optionally
+ * keeping only the files a FileFilter accepts, extractText reads a file whole with a Scanner,
+ * writeFile overwrites, and deleteDirOrFile removes depth first.
  */
 package eu.meldarex.wsd.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -25,14 +26,34 @@
 	 *         and its relative path, sorted.
 	 */
 	public static List<String> listSubDir(String dir) {
+		return listSubDir(dir, (FileFilter) null);
+	}
+
+	/**
+	 * @return the paths of the files under dir, subfolders included, whose name ends with a dot and
+	 *         the given extension, ignoring case; the extension may be given with or without its
+	 *         dot, so "txt" and ".txt" both keep a.txt and B.TXT but not atxt. Paths are built and
+	 *         sorted as by listSubDir(String).
+	 */
+	public static List<String> listSubDir(String dir, String extension) {
+		return listSubDir(dir, extensionFilter(extension));
+	}
+
+	/**
+	 * @return the paths of the files under dir, subfolders included, that filter accepts, built and
+	 *         sorted as by listSubDir(String). The filter is asked about files only: every
+	 *         subfolder is searched whatever it would say of the folder. A null filter keeps all
+	 *         files.
+	 */
+	public static List<String> listSubDir(String dir, FileFilter filter) {
 		List<String> paths = new ArrayList<String>();
 		// Each path is built from dir as given, so a relative dir gives relative paths.
-		addFiles(new File(dir), dir, paths);
+		addFiles(new File(dir), dir, filter, paths);
 		Collections.sort(paths);
 		return paths;
 	}
 
-	private static void addFiles(File folder, String path, List<String> paths) {
+	private static void addFiles(File folder, String path, FileFilter filter, List<String> paths) {
 		String[] names = folder.list();
 		// list gives null for a plain file or an unreadable or missing folder, which ends that
 		// branch; a dir that is a file yields an empty list.
@@ -42,8 +63,8 @@
 			File file = new File(folder, name);
 			String filePath = path + File.separator + name;
 			if (file.isDirectory())
-				addFiles(file, filePath, paths);
-			else
+				addFiles(file, filePath, filter, paths);
+			else if (filter == null || filter.accept(file))
 				paths.add(filePath);
 		}
 	}
@@ -109,4 +130,21 @@
 	public static void createNewDirectory(String path) {
 		new File(path).mkdirs();
 	}
+
+	/**
+	 * @return a filter keeping the files whose name ends with a dot and the extension, ignoring
+	 *         case; a name that is only the dot and the extension, such as .txt, is kept too.
+	 */
+	private static FileFilter extensionFilter(String extension) {
+		final String suffix = extension.startsWith(".") ? extension : "." + extension;
+		return new FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName();
+				// The tail of the name is compared with the suffix; a name shorter than the suffix
+				// gives a negative offset, for which regionMatches returns false.
+				return name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+						suffix.length());
+			}
+		};
+	}
 }
